Children of a "linear" cell can carry a "weight", but the weighted children always divide all the free space between them. A single weighted child therefore fills the whole row, and the only way to make it half as wide is to add an empty filler child. Let a linear cell accept an optional whole-number "weightSum" attribute, next to its other style attributes, that the weights are measured against, so that space not claimed by any weight stays empty. Cells without the attribute, or with zero or a negative value, must lay out exactly as they do today.

The group for a linear cell is created as a bare LinearLayout, and the cell handed to createGroup is ignored; the comment there says it is not needed because LinearCell.apply sets the orientation later. Nothing in that method touches the weight sum, so the platform default holds: LinearLayout adds up the weights of its children and divides the free space by that total. The weights then only express proportions between siblings. They cannot express a fraction of the container.

Take a horizontal cell with an exact width of 300 pixels and one child of width 0 and weight 1. The total of the weights is 1, so the child gets all 300 pixels. Raising its weight to 5 changes nothing, because the total rises with it. With a weightSum of 2 on the cell, the same child gets 1/2 of 300, which is 150 pixels, and the other 150 stay empty. With two zero-width children of weights 1 and 2, today's widths are 100 and 200; under a weightSum of 4 they become 75 and 150, with 75 left over.

LinearLayout already has setWeightSum for precisely this, so the work is only to carry one number from the JSON to the view. The attribute describes the container and not a child, so it belongs with the cell's own style. It does not fit LinearLayoutParamsProvider, which is built for a child's layout parameters and would have to reach up to its parent to set it.

The natural carrier is the cell itself. createLinearCell receives the style attributes and createGroup receives a cell, so a small private subclass of LinearCell can read the number when the cell is made and put it on the layout when the group is made. I prefer that to keeping the value in a field of the factory: DynappCellBuilder registers one LinearCellFactory under "linear", and a number stored there would leak from one cell to the next, most visibly with nested linear cells. The subclass passes everything else to the LinearCell constructor, and createLinearCell still declares LinearCell as its return type, so its callers compile unchanged.

This depends on the builder handing createGroup the same cell that the factory created. The header comment describes the style being created, then the layout, then the style being applied, so that is probably how it goes, but it is worth confirming in CellBuilder. Because the parameter type is the wider SubviewsCell, I check the type before using it. Any other kind of cell simply yields a plain LinearLayout as before, instead of a ClassCastException.

An absent attribute reads as 0, and only a value above 0 reaches setWeightSum. Zero and negative numbers therefore leave the layout untouched and the total of the weights stays in force. I keep the sum as an int because the weight field is an int as well, and counting both in whole units makes the two easy to compare. The consequence is that 2.7 is read as 2, and 0.5 is read as 0 and has no effect. Anyone wanting finer steps can scale up both the weights and the sum.

A sum smaller than the total of the weights is legal but can be surprising. A lone zero-width child of weight 2 under a weightSum of 1 asks for twice the free space and overflows the cell. I leave that to the platform and do not raise the sum silently, since a corrected number would hide the mistake in the layout description. It is also worth remembering that weights distribute free space only: a child that is already 100 wide in a 300-wide cell, with weight 1 and a weightSum of 2, ends at 200, not 150.

The comments need to follow. The one in createGroup claims that the cell is not needed, which becomes false, though its point about the orientation still holds and should survive. The description of "weight" should say what a weight is a share of, and the header should mention the new attribute, since this is where someone writing a layout description would look.

A test should create a cell through createLinearCell, pass it to createGroup, and check getWeightSum on the result: 2 for a weightSum of 2, and the same value as a fresh LinearLayout for an absent, zero or negative one. A second check should measure the 300-pixel example and expect 150 for the child. I would also build two cells with different sums from one factory and create their groups afterwards, so that any state shared between cells shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds LinearLayout cells. CellBuilder.build creates a LinearCell style and a plain
  * LinearLayout, applies the style (which sets the orientation), and then adds the children. Each
- * child gets LinearLayout parameters with margins, gravity and an optional weight.
+ * child gets LinearLayout parameters with margins, gravity and an optional weight. The cell itself
+ * can have a "weightSum", so that its weighted children fill only a part of the free space.
  */
 package se.lanteno.dynapp.cell.dynamic.layout;
 
@@ -30,12 +31,19 @@
 
     @Override
     public ViewGroup createGroup(Context context, SubviewsCell cell) {
-        // The cell is not needed here, because LinearCell.apply sets the orientation afterwards.
-        return new LinearLayout(context);
+        LinearLayout layout = new LinearLayout(context);
+
+        // Only the weight sum is set here, because LinearCell.apply sets the orientation afterwards.
+        if (cell instanceof WeightedLinearCell) {
+            ((WeightedLinearCell) cell).applyWeightSum(layout);
+        }
+
+        return layout;
     }
 
     /**
-     * Adds the "weight" attribute to the shared gravity and margins.
+     * Adds the "weight" attribute to the shared gravity and margins. A weight is a share of the
+     * "weightSum" of the parent cell, or of the total of all the weights if the cell has none.
      */
     private static class LinearLayoutParamsProvider extends LayoutAttributes {
         private final int weight;
@@ -65,11 +73,33 @@
     }
 
     public LinearCell createLinearCell(Context context, JSONObject attributes) {
-        return new LinearCell(context, attributes);
+        return new WeightedLinearCell(context, attributes);
     }
 
     @Override
     public LayoutParamsProvider createLayoutParamsProvider(Context context, JSONObject json) {
         return new LinearLayoutParamsProvider(context, json);
     }
+
+    /**
+     * Adds the "weightSum" attribute to the linear style. Without it the weighted children share
+     * all the free space; with it each takes weight / weightSum and the rest stays empty.
+     */
+    private static class WeightedLinearCell extends LinearCell {
+        private final int weightSum;
+
+        WeightedLinearCell(Context context, JSONObject attributes) {
+            super(context, attributes);
+
+            // Read as an int, like "weight", so that both count in whole units.
+            weightSum = attributes.optInt("weightSum", 0);
+        }
+
+        void applyWeightSum(LinearLayout layout) {
+            // An absent, zero or negative sum keeps the default, which is the total of the weights.
+            if (weightSum > 0) {
+                layout.setWeightSum(weightSum);
+            }
+        }
+    }
 }
